A page can ask for a popup size in dp, and the binding applies it as-is. A request bigger than the screen, such as 500 dp wide on a narrow phone, gives a frame wider than the window. Part of the popup is cut off, and there may be no room beside it to tap to close it. Sized popups should always fit inside the window. The host should be able to choose a gap between the popup and the window edges, and to shrink the popup proportionally instead of per axis. Popups that already fit, and unsized (full-window) frames, should look as they do today.

Today the size block in executeBindings runs whenever one of the bits in 0x3c is dirty. That covers slots 2 and 3 plus a new view model or invalidateAll. It takes the width and height from slots 2 and 3, multiplies a positive value by the display density, and writes the result straight into the content frame's layout params. A null, zero or negative value becomes MATCH_PARENT. Nothing compares the pixel result with the space available. Whatever the page asks for is what the frame gets.

Take a width of 500 and a height of 400 at density 2.0 on a display of 720 by 1280 pixels. The frame is set to 1000 by 800 px, which is 280 px wider than the display. The frame is clickable so that it swallows taps inside it, and the root's listener closes the popup only on taps beside it. An oversized frame therefore clips the page content and can leave no area beside the popup to tap. The close gesture stops working in exactly the case where the user most wants to leave.

The fix belongs in the one place that turns dp into pixels. After computing the requested pixel size, I cap it at the available space. MATCH_PARENT is -1, so a plain "if larger than the maximum, use the maximum" leaves it alone. That is right, because the full-window frame already follows its parent. A small static helper that clamps one dimension keeps this readable. It also documents why the negative constant passes through.

For the available space I use the display metrics the block already reads for the density, meaning widthPixels and heightPixels. The obvious alternative is the root view's measured size, mboundView0.getWidth(). On the first binding pass that is probably still 0, because executeBindings runs before layout. Clamping to 0 would collapse the popup. Display metrics can be slightly larger than the real window when there are system bars or multi-window mode. So a margin option is useful in its own right: it lets the host keep a visible band around the popup that is safe to tap.

There are two options. The first is a margin in dp kept on every side of a sized popup. The second is a switch to scale both dimensions by the same factor instead of clamping each axis on its own. Per-axis clamping is the default because it changes the fewest results. A request that already fits is untouched, and only an axis that overflows is cut. Proportional shrinking suits pages that draw to a fixed aspect. Only the host knows which kind of page it shows, so that choice is an opt-in.

These are not LiveData slots, and they do not come from SubViewModel. I cannot add getters there. They are also configuration of this popup view rather than state of the page. So they become two public setters on the binding, setPopupMargin and setKeepPopupAspectRatio. They do not go through setVariable and BR, because there is no BR id for them and adding one would mean touching generated ids elsewhere. setVariable and setViewmodel stay as they are, and the mapper that builds the binding still calls the same constructor.

To rebind only what depends on these options, I take a new dirty bit, 0x40, and widen the size block's mask from 0x3c to 0x7c. The background blocks test 0x31 and 0x32, so they ignore 0x40. Changing the margin then reapplies the layout params without resetting any background resource. invalidateAll sets 0x20, which 0x7c still includes. The initial all-ones value of mDirtyFlags also includes it. The first pass and every full rebind therefore apply the clamp. onFieldChange still raises 1L << localFieldId for slots 0 to 3. Its comment names the 0x3c block, so it has to say 0x7c. The class comment that lists the bits gains 0x40.

The setters write the fields and set the bit inside synchronized(this), the same lock that guards mDirtyFlags. executeBindings reads both fields into locals inside its existing synchronized block, next to the snapshot of the flags. A setter that runs during a binding pass is then either seen by this pass or leaves 0x40 set for the next one. The size block never sees a margin from one call and a flag from another.

A negative margin makes no sense. Throwing would be out of step with this file, which nowhere throws and quietly falls back instead, for example to MATCH_PARENT for bad sizes. So the setter stores Math.max(marginDp, 0). A margin so large that it leaves no room, where twice the margin is at least the display width or height, would make the maximum zero or negative. In that case I drop the margin for that pass and clamp to the whole display. The popup then stays visible instead of shrinking to nothing.

The aspect branch applies only when both requested sizes are positive pixel values. If either side is MATCH_PARENT there is no ratio to keep, and the per-axis clamp handles it. The factor is the smallest of 1, maxWidth over the requested width, and maxHeight over the requested height, so it never enlarges a popup. Each side is rounded and kept at least 1 px, so a tiny request scaled down cannot reach 0. A width of 1 dp at density 0.75 already casts to 0 px today. That case gives a requested width that is not positive, so it takes the per-axis path and stays 0, just as now.

Back to the 500 by 400 example at density 2.0 on a 720 by 1280 display. With the default margin of 0, the maxima are 720 and 1280. The frame becomes 720 by 800, where it was 1000 by 800. With a margin of 16 dp, marginPx is 32 and the maxima are 656 and 1216. Per axis, that gives 656 by 800. With the aspect switch on, the factor is min(1, 0.656, 1.52), which is 0.656, giving 656 by 525.

A request of 300 by 200 at the same density gives 600 by 400 px. That is within both maxima, so the result is the same as today under every option. Null sizes still give MATCH_PARENT on both axes, and the margin does not touch them. The frame is still made clickable at the end of the block, so taps inside are still swallowed.

A test should pin down several cases. The first is the default clamp of an oversized width, with the untouched height. The second is the margin arithmetic with density applied, using 16 dp at 2.0 to give 32 px per side. Next, the proportional result and its rounding. Next, MATCH_PARENT passing through unchanged. Then the fallback when the margin is too large, and a negative margin treated as 0. Last, calling setPopupMargin after the first pass should reapply the layout params and leave the backgrounds alone, which checks the 0x40 bit against the 0x31 and 0x32 masks.

The view model, the LiveData slots, the registration loop and the close listener are outside the size block and are not touched. The one observable difference for existing callers is intended. A sized popup that used to overflow the display is now capped to it. Everything that already fit keeps its exact pixel size.

@@ -20,7 +20,7 @@
  * Binds SubViewModel's popup style: the window colour behind, the web view frame's background and
  * its size (popup only), and a tap beside the popup closes it. The getters build a new LiveData
  * on each call, so they are read once per view model. Bits: 0x1-0x8 slots, 0x10 view model,
- * 0x20 invalidateAll.
+ * 0x20 invalidateAll, 0x40 popup fit options (margin and aspect ratio).
  */
 public class ActivitySubBindingImpl extends ActivitySubBinding {
 
@@ -32,6 +32,10 @@
     private final android.widget.FrameLayout mboundView0;
     @Nullable
     private LiveData<?>[] mLiveData = new LiveData<?>[4];
+    // Popup fit options, guarded by this like mDirtyFlags: the gap in dp kept between a sized
+    // popup and the window edges, and whether an oversized popup shrinks proportionally.
+    private int mPopupMarginDp = 0;
+    private boolean mKeepPopupAspectRatio = false;
 
     public ActivitySubBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -87,9 +91,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the gap, in dp, kept on every side between a sized popup and the window edges. A
+     * popup larger than the window minus this gap is shrunk to fit. Negative values count as 0.
+     */
+    public void setPopupMargin(int marginDp) {
+        synchronized(this) {
+            mPopupMarginDp = Math.max(marginDp, 0);
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * When true, a popup that does not fit is scaled down on both axes by the same factor;
+     * otherwise each axis is clamped on its own.
+     */
+    public void setKeepPopupAspectRatio(boolean keepAspectRatio) {
+        synchronized(this) {
+            mKeepPopupAspectRatio = keepAspectRatio;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, a new height in slot 3 gives 1L << 3 = 0x8, which only the 0x3c block
+        // For example, a new height in slot 3 gives 1L << 3 = 0x8, which only the 0x7c block
         // tests; ids outside 0 to 3 are refused.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
@@ -109,9 +137,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int popupMarginDp;
+        boolean keepPopupAspectRatio;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a setter racing this pass is either seen now or rebinds again.
+            popupMarginDp = mPopupMarginDp;
+            keepPopupAspectRatio = mKeepPopupAspectRatio;
         }
         final SubViewModel viewmodel = mViewmodel;
 
@@ -139,18 +172,38 @@
         if ((dirtyFlags & 0x32L) != 0 && value(1) != null) {
             this.content.setBackgroundResource((Integer) value(1));
         }
-        // 0x3c covers slots 2 and 3 (0x4 | 0x8) plus 0x30, because width and height are applied
-        // together.
-        if ((dirtyFlags & 0x3cL) != 0) {
-            // A popup sized by the page in dp; otherwise the frame fills the window.
-            float density = this.content.getResources().getDisplayMetrics().density;
+        // 0x7c covers slots 2 and 3 (0x4 | 0x8), the fit options (0x40) plus 0x30, because width
+        // and height are applied together.
+        if ((dirtyFlags & 0x7cL) != 0) {
+            // A popup sized by the page in dp, kept inside the window; otherwise the frame fills
+            // the window.
+            android.util.DisplayMetrics metrics = this.content.getResources().getDisplayMetrics();
+            float density = metrics.density;
             Integer width = (Integer) value(2);
             Integer height = (Integer) value(3);
             ViewGroup.LayoutParams params = this.content.getLayoutParams();
             // Worked example: a width of 300 at density 2.0 gives 600 px; a null, zero or negative
             // width falls back to MATCH_PARENT.
-            params.width = width != null && width > 0 ? (int) (width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = height != null && height > 0 ? (int) (height * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int requestedWidth = width != null && width > 0 ? (int) (width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int requestedHeight = height != null && height > 0 ? (int) (height * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // The display size is used because the root is not yet measured on the first pass. A
+            // margin that leaves no room is ignored rather than shrinking the popup to nothing.
+            int marginPx = (int) (popupMarginDp * density);
+            int maxWidth = metrics.widthPixels - 2 * marginPx;
+            int maxHeight = metrics.heightPixels - 2 * marginPx;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                maxWidth = metrics.widthPixels;
+                maxHeight = metrics.heightPixels;
+            }
+            if (keepPopupAspectRatio && requestedWidth > 0 && requestedHeight > 0) {
+                // For example, 1000 x 800 px within 656 x 1216 px scales by 0.656 to 656 x 525.
+                float scale = Math.min(1f, Math.min((float) maxWidth / requestedWidth, (float) maxHeight / requestedHeight));
+                params.width = Math.max(1, Math.round(requestedWidth * scale));
+                params.height = Math.max(1, Math.round(requestedHeight * scale));
+            } else {
+                params.width = clampPopupSize(requestedWidth, maxWidth);
+                params.height = clampPopupSize(requestedHeight, maxHeight);
+            }
             this.content.setLayoutParams(params);
             // A clickable frame consumes the taps inside it, so only taps beside the popup reach
             // the root's listener and close it.
@@ -158,5 +211,11 @@
         }
     }
 
+    private static int clampPopupSize(int size, int max) {
+        // MATCH_PARENT is negative and already follows the window, so only a pixel size larger
+        // than max is cut down.
+        return size > max ? max : size;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
